Every slider video starts at full volume, even if the user has just muted the one before it, so someone scrolling in a quiet place has to mute each video again. The sound button can also show sound-on while the video is in fact muted, because the icon is reset during playback. A mute or unmute tap should carry over to the slider videos played afterwards, in any cell, for as long as the app process lives. The icon should always match that choice. Until the user taps the button, videos should start with sound as they do today.

The user's sound choice currently lives only in the volume of one player. playVideo releases the view's old player and builds a new SimpleExoPlayer, and nothing in that setup touches the volume. A new player has a volume of 1f, so each video starts with sound whatever the user chose before. The click listener on icMute switches between 0f and 1f, but the result is lost when its player is released.

The icon has a related problem. changeViewsVisibilityForPlayVideo sets ic_sound_on whenever isPlaying is true, without looking at the volume. The player's listener calls that method with playWhenReady, and it can do so in the middle of playback, for example when the player goes from buffering to ready. Suppose the user mutes during playback: volume becomes 0f and the icon becomes ic_mute_sound. If the player then rebuffers, the method receives true and puts ic_sound_on back, while volume is still 0f. The button now contradicts what the user hears. The new lines pick the icon from the remembered choice, so the same sequence leaves ic_mute_sound in place.

The choice has to outlive both a player and a holder, so I keep it in a private isMuted flag in a companion object. A field on the holder would cover replaying the same cell, but the next slide probably has a different holder and would start loud again. The file already relies on one shared slot, NewExploreAdapter.currentPlayer, so state shared across holders fits how playback is coordinated here. I do not write the flag to preferences: remembering it for the life of the process is what is asked, and storage would bring in questions about defaults and resets.

The flag starts as false, which gives volume 1f and ic_sound_on, so nothing changes for a user who never touches the button. After a mute, the next playVideo call gives its new player volume 0f before playWhenReady is set to true, so no burst of sound should escape at the start. With the present lines that same player starts at 1f.

Setting the volume only when a player is created is not quite enough. An older player that is paused keeps the volume it had, and if something sets its playWhenReady back to true after the user has changed the choice elsewhere, its volume and icon would disagree. I therefore apply the choice again in the listener when playWhenReady is true, next to the line where the player takes the shared slot. When the volume already matches, this has no audible effect.

For the tap itself I still decide from player.volume rather than inverting the flag. A player at 0f becomes unmuted and any other volume becomes muted, exactly as the present condition does. The flag then records the outcome, and one helper sets both volume and icon from it, so the two cannot drift apart. A second small helper sets only the icon, because changeViewsVisibilityForPlayVideo has no SimpleExoPlayer at hand and needs nothing more.

The signature of changeViewsVisibilityForPlayVideo, the constructor and the visibility rules stay as they are. The horizontal slider adapter creates the holder with a view and playbackChange and calls bind with an item, and both calls keep working unchanged. The comment saying that showing the player resets the icon to sound-on would become false, so it has to change too. Player callbacks and click listeners should all run on the main thread here, so the flag needs no synchronisation.

A test should mute one video, start another in a second holder, and expect volume 0f with ic_mute_sound. It should then unmute there and expect the next player to start at 1f with ic_sound_on. A further case should mute, call changeViewsVisibilityForPlayVideo(true) again and check that the icon stays muted. Since the flag is shared by all holders, tests in the same process have to return it to unmuted between cases, or one case will affect the next.

@@ -36,6 +36,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // The user's last sound choice, shared by all holders so that it carries over from one
+        // slider video to the next. It lasts as long as the process, and videos start with sound
+        // until the user mutes one.
+        private var isMuted = false
+    }
+
 
     // Pauses the player held in the adapter's shared slot, which may belong to a different holder;
     // nothing happens when the slot is empty.
@@ -44,15 +51,27 @@
     }
 
     // false shows the cover image and play button, and true shows only the player view. Showing
-    // the player also resets the mute icon to sound-on.
+    // the player also sets the mute icon to match the remembered sound choice.
     fun changeViewsVisibilityForPlayVideo(isPlaying: Boolean) {
         binding.pictureImageView.visibility = if (isPlaying) View.GONE else View.VISIBLE
         binding.exoPlayer.visibility = if (isPlaying) View.VISIBLE else View.GONE
         binding.btnPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
         if (isPlaying) {
-            val ivMute = binding.exoPlayer.findViewById<ImageButton>(R.id.icMute)
-            ivMute.setImageResource(R.drawable.ic_sound_on)
+            showSoundIcon()
         }
+    }
+
+    private fun showSoundIcon() {
+        val ivMute = binding.exoPlayer.findViewById<ImageButton>(R.id.icMute)
+        ivMute.setImageResource(
+            if (isMuted) R.drawable.ic_mute_sound else R.drawable.ic_sound_on
+        )
+    }
+
+    // Sets the volume and the icon together, so they always agree.
+    private fun applySoundChoice(player: SimpleExoPlayer) {
+        player.volume = if (isMuted) 0f else 1f
+        showSoundIcon()
     }
 
     // HTTP requests may follow redirects across protocols, for example from http to https. Reads
@@ -89,6 +108,8 @@
         binding.exoPlayer.player?.release()
         var player: SimpleExoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
         binding.exoPlayer.player = player
+        // Applied before playback starts, so a muted user hears nothing from the new player.
+        applySoundChoice(player)
         player.playWhenReady = true
         // The arguments are resetPosition = true and resetState = false, so playback always starts
         // from the beginning of the new source.
@@ -120,7 +141,11 @@
                 if (playWhenReady && NewExploreAdapter.currentPlayer != player) {
                     NewExploreAdapter.currentPlayer?.playWhenReady = false
                 }
-                if (playWhenReady) NewExploreAdapter.currentPlayer = player
+                if (playWhenReady) {
+                    NewExploreAdapter.currentPlayer = player
+                    // The choice may have changed in another holder while this player was paused.
+                    applySoundChoice(player)
+                }
                 changeViewsVisibilityForPlayVideo(playWhenReady)
             }
         })
@@ -128,16 +153,11 @@
         // this player even while it is still buffering.
         NewExploreAdapter.currentPlayer = player
         val ivMute = binding.exoPlayer.findViewById<ImageButton>(R.id.icMute)
-        // Toggles the volume between 0 and 1. The icon follows, so muted shows ic_mute_sound and
-        // full volume shows ic_sound_on.
+        // Toggles the volume between 0 and 1 and remembers the choice for later videos. The icon
+        // follows, so muted shows ic_mute_sound and full volume shows ic_sound_on.
         ivMute.setOnClickListener {
-            if (player.volume == 0f) {
-                player.volume = 1f
-                ivMute.setImageResource(R.drawable.ic_sound_on)
-            } else {
-                player.volume = 0f
-                ivMute.setImageResource(R.drawable.ic_mute_sound)
-            }
+            isMuted = player.volume != 0f
+            applySoundChoice(player)
         }
 
 
